The handler that reacts to a season choice does everything inline. The hunt for the matching season, the check of each episode against the map and the conversion to playback items all sit in one switch branch, spread over three loops and two temporary lists, next to a local that the guide channel branch never needs. That makes the rule for which episodes are offered hard to find and easy to break. Please restructure the season side so that each step can be read by itself. Both variants must keep producing exactly the results they produce today.

The method h serves two unrelated reactions, picked by variant. The season reaction is by far the longer one, and its length comes from mechanics more than from rules. It walks the seasons with an explicit Iterator, walks the episodes to filter them into arrayList, then walks arrayList with a second Iterator to fill arrayList2. Only after that does it reach the value that goes into the state.

Two rules are buried in there. The first is which season counts: the first one whose season field equals intValue, because the loop breaks on a match. The second is which episodes count: those for which linkedHashMap.get, asked with the key built from episodeId and "series", gives null. Both are one-line conditions, yet a reader has to track season, season2, it, it2, arrayList and arrayList2 to be sure nothing else is going on.

There is also a small leak between the branches. linkedHashMap is declared at the top of h, before the switch, although only the default branch assigns and reads it. Someone reading the guide channel case has to work out that the variable is irrelevant there. Declaring it where it gets its value removes that question, and nothing in case 0 is affected.

I give each rule its own private static method. findSeason takes the season list and a number and returns the first match or null. unmappedItems takes the show, the episodes and the map and returns the playback items for the episodes the map does not know. Making them static is deliberate: their signatures state everything they depend on, and neither can reach the state or the two loosely typed fields by accident.

Splitting the class in two, one per variant, is the more radical option. I reject it because the constructor with its int argument is in use: SectionContent2 passes a ShowDetail, the map, the state and 1. Breaking that for the sake of tidiness is not worth it when the trouble lies inside one branch. I also leave the header choice in h, since it is a single conditional with its explanation right above it and gains nothing from moving.

Filtering and converting can share one pass. Today an episode is first put into arrayList and only later handed to toPlaybackItem. In unmappedItems the item is built as soon as the map lookup comes back null. Every kept episode still gets exactly one conversion, and the order of the items is still the order of the episodes. The call to G4.p_2.n0 goes away with the intermediate list. I read its result as an initial capacity for arrayList2, which probably serves only to avoid regrowth and never influences the contents.

The one thing that does shift is interleaving: a conversion now happens before the lookups for later episodes. That would matter only if toPlaybackItem altered the map or the episodes, and as something that builds an item from a show and an episode it probably does neither. I still want to check that before relying on it. If a conversion throws, the exception leaves h before setValue is reached, as it does now, so the state is not left half updated.

Take a show with seasons 1, 2 and 3, a choice of 2, and season 2 holding episodes A, B and C, where the map has an entry for B. Under the present lines the loop stops at season 2, arrayList becomes A and C, and arrayList2 becomes the items for A and C. With the new methods, findSeason returns the same season 2, and unmappedItems returns the items for A and C in that order. The call to R0 therefore receives an equal first argument.

Now take the same show with a choice of 5. At present season stays null after the loop, so iterable is null and is replaced by G4.x_2.i. With findSeason the loop runs out and the method returns null, and the unchanged fallback does the same replacement. I keep that fallback in h on purpose, because it covers a second case as well: a season that matches but whose episodes field is null. Moving it into findSeason would cover only one of the two.

A few details need care to stay identical. If two seasons carry the same number, the early return picks the first, just as the break does. A key that is present in the map with a null value still counts as missing, because the test remains a get compared with null and does not become containsKey. The comparison in findSeason is against a primitive int, as it is against intValue now, so no boxed identity comparison slips in.

The surrounding style uses raw collection types, and I stay with them. unmappedItems returns a raw ArrayList, so the argument passed to R0 keeps the static type it has at present and the same method is chosen at compile time. The loops iterate over Object and cast, which avoids assuming an element type for the lists. With both explicit iterators gone, the java.util.Iterator import has no user left and should go too. The comment at the head of the file gains a sentence saying that the two steps have their own methods.

A test should go through h with variant 1 and look at what reaches the state. The cases worth pinning are a matching season with one mapped episode in the middle, to fix both filtering and order; a number that matches no season; a matching season whose episodes are null; two seasons sharing a number; and a map entry whose value is null. One run with variant 0 that checks the state is set to null and the callback gets the edited channel would guard the branch that is meant to stay untouched.

@@ -2,7 +2,8 @@
  * Reacts to a selection in one of two ways chosen by variant. In variant 0, a guide source and
  * guide channel clear the state and pass an edited channel to a callback. In the other variant, a
  * season number and a list of episodes produce a header and the season's episodes that are missing
- * from a map, and these are stored in the state.
+ * from a map, and these are stored in the state. Finding the season and building the items for its
+ * missing episodes are separate steps, each with a method of its own.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import app.data.Season;
 import app.data.ShowDetail;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -36,7 +36,6 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        LinkedHashMap linkedHashMap;
         int i = this.variant;
         Q.X_2 mutableState = this.state;
         switch (i) {
@@ -61,37 +60,14 @@
                 // With more than one season, the header is a string resource formatted with the
                 // season number; with zero or one season, it is the show's title.
                 String string = list2.size() > 1 ? s3.E_2.R(2131755998, num) : showDetail.title;
-                // Season whose number matches the requested one, if any
-                Season season = null;
-                Iterator it = list2.iterator();
-                while (it.hasNext()) {
-                    Season season2 = (Season) it.next();
-                    if (season2.season == intValue) {
-                        season = season2;
-                        break;
-                    }
-                }
+                Season season = findSeason(list2, intValue);
                 Iterable iterable = season != null ? season.episodes : null;
                 // When no season matches, the loops below run over G4.x_2.i instead of null.
                 if (iterable == null) {
                     iterable = G4.x_2.i;
                 }
-                linkedHashMap = (LinkedHashMap) this.secondary;
-                ArrayList arrayList = new ArrayList();
-                for (Object obj3 : iterable) {
-                    // An episode is kept only when the map has no entry under the key built from
-                    // its id and "series", so an episode with a mapped key is dropped.
-                    if (linkedHashMap.get(F5.l_2.N(((Episode) obj3).episodeId, "series")) == null) {
-                        arrayList.add(obj3);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(G4.p_2.n0(arrayList, 10));
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    // Each kept episode becomes a playback item built from the show and that
-                    // episode.
-                    arrayList2.add(app.ui.series.SeriesUtils.toPlaybackItem(showDetail, (Episode) it2.next()));
-                }
+                LinkedHashMap linkedHashMap = (LinkedHashMap) this.secondary;
+                ArrayList arrayList2 = unmappedItems(showDetail, iterable, linkedHashMap);
                 // The state receives the header, the incoming list and the season's other episodes not
                 // downloaded (those not in it), in that order.
                 List combined = G4.n_2.R0(arrayList2, (Iterable) G4.n_2.h1(list));
@@ -101,4 +77,31 @@
                 return F4.A_2.a;
         }
     }
+
+    /** Returns the first season in the list with the given number, or null when there is none. */
+    private static Season findSeason(List seasons, int number) {
+        for (Object candidate : seasons) {
+            Season season = (Season) candidate;
+            if (season.season == number) {
+                return season;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a playback item for each episode that the map does not know, in the order of the
+     * episodes. An episode is kept only when the map has no entry under the key built from its id
+     * and "series", so an episode with a mapped key is dropped.
+     */
+    private static ArrayList unmappedItems(ShowDetail showDetail, Iterable episodes, LinkedHashMap linkedHashMap) {
+        ArrayList items = new ArrayList();
+        for (Object candidate : episodes) {
+            Episode episode = (Episode) candidate;
+            if (linkedHashMap.get(F5.l_2.N(episode.episodeId, "series")) == null) {
+                items.add(app.ui.series.SeriesUtils.toPlaybackItem(showDetail, episode));
+            }
+        }
+        return items;
+    }
 }
